Dropping handles that were both upserted and deleted for the same class after a replication pass can get very slow on large syncs. Whenever a class's deleted set is no larger than its upserted list, the current approach checks each deleted handle against the whole list. With thousands of handles in each, that becomes millions of string comparisons on every pass. The cost should grow with the number of handles, not with their product. The result must stay exactly as it is today, including which classes are touched and how missing or null entries are treated.

removeDuplicates walks the entries of upsertedItems. For each class name it looks up the matching set in deletedItems. When both the set and the upserted list are non-null, it calls deletedItemsForClassName.removeAll(handlesForClassName). The javadoc example shows the intent: upserted {A: [h1, h2]} against deleted {A: {h2, h3}} leaves deleted A as {h3}. Classes that appear only in the deleted map are never visited, so they stay untouched.

The weakness is in removeAll. HashSet inherits it from AbstractSet, which picks between two strategies by comparing sizes. If the set is strictly larger than the argument, it iterates the argument and removes each element from the set by hash. Otherwise it iterates the set and asks the argument whether it contains each element. Here the argument is a List, so every contains call is a linear scan. That gives a cost of roughly set size times list size, and it hits exactly the sizes that occur after a large incremental sync. The upserted list for a class is often as long as the deleted set or longer, because deletions tend to be fewer than upserts. For 5,000 deleted handles against 5,000 upserted handles, the sizes are equal, so the slow branch runs: up to 25 million string comparisons for a single class. Iterating the list and calling remove on the set instead costs 5,000 hash lookups.

One fix the code suggests is to wrap the list in a new HashSet before calling removeAll. That makes contains cheap, but it allocates and fills a whole copy of every upserted list just to throw it away. Another is to drive the loop from deletedItems instead of upsertedItems, since only classes present there can change. I am not doing that, because it shifts behaviour in edge cases. Today, a null deletedItems map set through setDeletedItems does not fail when upsertedItems is empty, because the loop body never runs. Iterating deletedItems would throw in that case, and the opposite case would change the same way. The task says the outcome must stay identical, so the outer loop stays on upsertedItems.

So the loop keeps its shape, and the removal becomes a plain iteration over the upserted handles, with each one removed from the deleted set. I move that into a small private static helper, removeHandles, taking a Set and a List. Its comment explains why removeAll is avoided, so the next reader does not "simplify" it back to removeAll. The body of removeDuplicates then reads as what it does: find the deleted set for the class and strip the upserted handles from it. I also skip the call when the deleted set is already empty, since nothing could be removed from it. Removing from an empty set has no effect, so the skip only avoids walking a long list for no result.

Checking the example under both versions: upserted {A: [h1, h2]} and deleted {A: {h2, h3}}. The sizes are equal, so the present code iterates the set and calls list contains for h2 and h3. It drops h2 and keeps h3, giving {h3}. The new code removes h1, which is absent and so a no-op, then removes h2, again giving {h3}. With upserted {B: [h9]} and no B key in deletedItems, both versions find a null set and do nothing. A class only in deletedItems, say C: {h4}, is never reached by either version and keeps {h4}.

Edge cases I have to preserve: a null list value in upsertedItems is still skipped, because the null check on handlesForClassName stays. A null set value in deletedItems is still skipped. A null handle inside an upserted list is harmless, since HashSet.remove accepts null just as removeAll did. Duplicate handles in an upserted list are also harmless, because the second remove finds nothing. The method still mutates the sets in place and does not replace them. That matters because callers may hold the live map returned by getDeletedItems, and the manager service passes that map on to the result builder after the storage service calls removeDuplicates. Empty sets left behind after removal stay in the map exactly as before. The entry for a class whose deletions were all upserted again is therefore still present with an empty set, and the builder probably relies on receiving the same shape it does today.

Nothing outside removeDuplicates needs to change. The public signatures, field types and setters stay as they are, so the storage service's calls to setUpsertedItems, setDeletedItems and removeDuplicates compile and behave the same. The only new member is private. Set and List are already imported, so no import changes are needed. The method javadoc gains a sentence stating that each upserted handle costs one hash lookup. The existing example and the remark about deleted-only classes remain true.

A test should cover the example above and a case where the deleted set is strictly larger than the list, such as upserted {A: [h1]} against deleted {A: {h1, h2, h3}} giving {h2, h3}. The two cases exercise what used to be the two branches of removeAll. It should also check that a deleted-only class keeps its set, and that a class whose deleted handles are all upserted again ends with an empty set that is still present in the map. It should include a null list value in the upserted map and a null handle inside a list, to confirm neither throws. A larger case with a few thousand equal-sized entries, checked only for the correct remaining set, guards the behaviour without making the test depend on timing.

The change is small and confined to one method plus its helper, and it leaves the reporter's observable state after removeDuplicates identical for every input the current code handles. Callers therefore need no migration.

@@ -56,17 +56,28 @@
 
     /**
      * Example: upserted {A: [h1, h2]} with deleted {A: {h2, h3}} leaves deleted A as {h3}. Classes
-     * found only in the deleted map are untouched.
+     * found only in the deleted map are untouched. Each upserted handle costs one hash lookup in the
+     * deleted set, whatever the relative sizes of the list and the set.
      */
     public void removeDuplicates() {
         for (Map.Entry<String, List<String>> entry : upsertedItems.entrySet()) {
-            String classFullyQualifiedClassName = entry.getKey();
+            HashSet<String> deletedItemsForClassName = deletedItems.get(entry.getKey());
             List<String> handlesForClassName = entry.getValue();
+            if (deletedItemsForClassName != null && handlesForClassName != null
+                    && !deletedItemsForClassName.isEmpty()) {
+                removeHandles(deletedItemsForClassName, handlesForClassName);
+            }
+        }
+    }
 
-            HashSet<String> deletedItemsForClassName = deletedItems.get(classFullyQualifiedClassName);
-            if (deletedItemsForClassName != null && handlesForClassName != null) {
-                deletedItemsForClassName.removeAll(handlesForClassName);
-            }
+    /**
+     * Takes every handle out of the set by hash lookup. Set.removeAll is avoided on purpose: when the
+     * set is no larger than the list it asks the list whether it contains each set element, and every
+     * such question scans the whole list.
+     */
+    private static void removeHandles(Set<String> handles, List<String> handlesToRemove) {
+        for (String handle : handlesToRemove) {
+            handles.remove(handle);
         }
     }
 
